The request and response sizes we record for a traced call are wrong in two common cases. When a call is redirected or retried with credentials, only the last exchange is measured, so earlier traffic disappears; if the final answer comes from the cache, nothing is recorded at all. And a HEAD answer, or a 204 or 304, is charged for body bytes its headers merely announce. The sizes should cover every exchange the call made over the network and count only response bodies that can actually follow. Plain single-exchange calls must keep today's figures.

The sizes are meant to estimate what a call costs on the wire. At present recordSizes takes one Response, asks it for networkResponse, and if that is non-null computes requestSize and responseSize from that single object. That is right for a call that makes one exchange and gets a body back. It is wrong for two kinds of call that ordinary HTTP traffic produces all the time.

The first is a call with follow-ups. OkHttp resolves redirects and authentication challenges inside one call and hands back the final Response, with the earlier ones linked through priorResponse. The present code never follows that link. The local variable is even called priorResp, although it holds the network response of the last hop, which makes the omission easy to overlook. TraceHooks builds one OkHttpRequest from the call's request and passes the response to recordSizes, so the record stands for the whole call and the whole call is what it should total.

A plain example shows the loss. Take GET /a over http/1.1, answered by 302 Found, then GET /bc answered by 200 OK, and leave headers out to keep the sums short. The present lines give a request size of 8 + 3 + 3 + 4 + 2 = 20 and a response size of 8 + 3 + 2 + 4 + 2 = 19, both for the second hop only. The first hop costs another 19 out and 22 back, so the new totals are 39 and 41.

A variant of this is worse. If the redirect goes over the network but its target is served from the cache, the final Response has a null networkResponse, and the present condition skips the estimate entirely. The sizes then keep whatever they held before, although an exchange did happen. Walking the chain finds the redirect's own network response and records it. Only when no hop touched the network should the previous values stay, and I keep that rule.

The second problem is the announced body. headersSize adds the header lines and also the number found in the one header matched against the table string. For a request, or an ordinary 200, that is a fair estimate of the body. For an answer to HEAD the header describes a body that is never sent, and a 304 may likewise describe the copy the client already holds. A HEAD answered by 200 OK with an announced length of 5000 is recorded today as 19 plus its header lines plus 5000; it should be 19 plus its header lines.

To fix that I need the two halves of headersSize separately. I split the loop into headerLinesSize, which does the per-line sum, and declaredBodySize, which looks only for the announced length. headersSize is public and final, so other code may call it; it stays with the same signature and returns the sum of the two, which is the same number as before for any map. Changing its meaning to lines only would be shorter, but would silently alter the result for any other caller.

The alternative of subtracting the announced length afterwards for HEAD and 304 would mean parsing the header twice and keeping the two readings in step. Choosing which part to add in the first place is simpler. The choice sits in receivedSize: no body is counted when the request method is HEAD, when the code is below 200, or when it is 204 or 304. HttpURLConnection already has names for those codes, so I take them from there. Request sizes continue to use headersSize, because an announced request body is one the client sends.

I gather the hops first, in networkExchanges, and do the arithmetic afterwards. That keeps the present structure, where the networkResponse lookup sits outside the try and the estimate inside it. The walk is a do-while on purpose: it dereferences the given Response before testing anything, so a null argument still fails at the call as it does now, instead of quietly becoming an empty result. The test for an empty list takes over the role of the old null test.

The totals build up in two locals and reach the fields only after the last hop has been measured. If one hop in the middle throws, control goes to the existing catch with no partial sum stored in either field. Each hop uses its own protocol, since a redirect to another host may well negotiate a different one, and applying the final protocol's length to all of them would be slightly off.

Some imprecision remains and I accept it. OkHttp may close a redirect's body without reading all of it, so its announced length can exceed what really arrived. A body sent without an announced length still counts as zero, as it does today. These are estimates, and the class has no byte counter to consult. A further small effect is that an announced length that is not a number is no longer parsed, and so no longer noted in the debug log, on answers that have no body.

What consumers of the record will notice is larger figures for redirected and challenged calls, smaller ones for HEAD, 204 and 304, and recorded sizes where a cached final answer used to leave none. Anything that sums per-hop records from TraceInterceptor together with the call's own record would need checking for double counting; I infer that the call record is the one carrying the total, since it is the one recordSizes is invoked on.

Tests should pin the 302 example at 39 and 41, with header lines added if the fixture has them, and the redirect whose target comes from the cache at the first hop's 19 and 22. A HEAD and a 304 with an announced length should show only their status line, header lines and blank line. A single GET with a body should give the same numbers as before, a fully cached call should leave the fields alone, and headersSize called directly should still include the announced length.

@@ -2,10 +2,13 @@
  * Wraps an OkHttp Request as a RequestRecord so the tracing code can read its URL, host and
  * method, and estimates the byte sizes of the exchange. TraceHooks calls recordSizes with the
  * completed Response before it posts the POST_EXEC_OK phase, so the size fields inherited from
- * RequestRecord are filled from the response that went over the network.
+ * RequestRecord are filled from every exchange the call made over the network, redirects and other
+ * follow-ups included.
  */
 package app.network2;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +60,26 @@
      * characters of line overhead. A 6-character name with values of 1 and 2 characters gives 11 +
      * 12 = 23.
      */
-    public final long headersSize(final Map<String, List<String>> existingHeaders) {
+    private long headerLinesSize(final Map<String, List<String>> existingHeaders) {
         long result = 0;
         for (Map.Entry<String, List<String>> entry : existingHeaders.entrySet()) {
             long keySize = 4 + entry.getKey().length();
             for (String next : entry.getValue()) {
                 result += next.length() + keySize;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the body bytes that the headers announce, whether or not a body follows them.
+     */
+    private long declaredBodySize(final Map<String, List<String>> existingHeaders) {
+        long result = 0;
+        for (Map.Entry<String, List<String>> entry : existingHeaders.entrySet()) {
             String headerName = entry.getKey();
             // For the header whose name matches the table string (ignoring case), the first value
-            // is also parsed as a number and added as body bytes. An unparsable value adds nothing
-            // beyond its line.
+            // is parsed as a number and added as body bytes. An unparsable value adds nothing.
             if (StringTable.getStringRaw("28161").equalsIgnoreCase(headerName) && entry.getValue().size() > 0) {
                 long contentSize = -1;
                 try {
@@ -83,18 +95,27 @@
         return result;
     }
 
+    /**
+     * Header lines plus the announced body, for a message that is sent with its body.
+     */
+    public final long headersSize(final Map<String, List<String>> existingHeaders) {
+        return headerLinesSize(existingHeaders) + declaredBodySize(existingHeaders);
+    }
+
     public void recordSizes(Response resp) {
-        // networkResponse is null when OkHttp served no network response, and the sizes then keep
+        // The list is empty when OkHttp used no network for the call, and the sizes then keep
         // their previous values.
-        Response priorResp = resp.networkResponse();
-        if (priorResp != null) {
+        List<Response> exchanges = networkExchanges(resp);
+        if (!exchanges.isEmpty()) {
             try {
-                Request req = priorResp.request();
-                long protocolSize = priorResp.protocol().toString().length();
-                // Protocol http/1.1 (8), GET (3) and path /a (2) give 8 + 3 + 2 + 4 = 17 before
-                // the headers, then 2 more for the blank line.
-                requestSize = protocolSize + req.method().length() + req.url().url().getFile().length() + 4 + headersSize(req.headers().toMultimap()) + 2;
-                responseSize = protocolSize + String.valueOf(priorResp.code()).length() + priorResp.message().length() + 4 + headersSize(priorResp.headers().toMultimap()) + 2;
+                long sent = 0;
+                long received = 0;
+                for (Response exchange : exchanges) {
+                    sent += sentSize(exchange);
+                    received += receivedSize(exchange);
+                }
+                requestSize = sent;
+                responseSize = received;
             } catch (Exception e) {
                 if (LogConfig.debugEnabled)
                     AppLog.logDebug(TAG, e.getMessage(), e);
@@ -105,6 +126,40 @@
         }
     }
 
+    /**
+     * @return the network responses behind the call, newest first, one per hop that used the network
+     */
+    private static List<Response> networkExchanges(Response resp) {
+        List<Response> exchanges = new ArrayList<>();
+        Response hop = resp;
+        do {
+            Response networkResp = hop.networkResponse();
+            if (networkResp != null) {
+                exchanges.add(networkResp);
+            }
+            hop = hop.priorResponse();
+        } while (hop != null);
+        return exchanges;
+    }
+
+    private long sentSize(Response exchange) {
+        Request req = exchange.request();
+        // Protocol http/1.1 (8), GET (3) and path /a (2) give 8 + 3 + 2 + 4 = 17 before the
+        // headers, then 2 more for the blank line.
+        return exchange.protocol().toString().length() + req.method().length() + req.url().url().getFile().length() + 4 + headersSize(req.headers().toMultimap()) + 2;
+    }
+
+    private long receivedSize(Response exchange) {
+        Map<String, List<String>> headers = exchange.headers().toMultimap();
+        int code = exchange.code();
+        // Answers to HEAD and the codes 1xx, 204 and 304 end at the blank line, whatever length
+        // their headers announce.
+        boolean bodyFollows = !"HEAD".equals(exchange.request().method()) && code >= HttpURLConnection.HTTP_OK
+                && code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+        long headerSize = bodyFollows ? headersSize(headers) : headerLinesSize(headers);
+        return exchange.protocol().toString().length() + String.valueOf(code).length() + exchange.message().length() + 4 + headerSize + 2;
+    }
+
     @Override
     public String getRequestClassName() {
         return getRequestClassName(request);
